Advert events are lost whenever they fire before the app knows the user ID. If `AppConfig.UID` is still null, `execute` builds the request and then quietly throws it away. Views and clicks from app start, or from before login completes, never reach the analytics endpoint.

Such events should be kept in memory and sent once a user ID is available. That happens on the next `execute`, or when the app calls `AdvertAnalytics.sendPendingEvents()` right after login. The number kept should be bounded, so a user who never logs in cannot make the list grow without limit.

Today `execute` copies the builder's fields into a fresh map and wraps that map in a POST `StringRequest`. It then checks `AppConfig.UID`. If the ID is non-null, the request goes into the Volley queue under the tag "advertAnalytics". If it is null, the request is simply discarded. The comment says so plainly: the request is built but never queued, so no event is sent. The check is really about whether the app knows who the user is yet. Any advert impression or click that happens before then is dropped with no trace. That is exactly the window where first-session analytics matter.

I want execute to behave differently depending on whether a user ID exists. With an ID, it sends the event as it does now. Without one, it keeps the event until an ID appears. The fields are already frozen at execute time, because the code makes a `HashMap` copy of `queryBuilder.build()`. That copy is a complete, self-contained description of one event. I can store it as it is and later build a request from it that is identical to what would have been sent at the time. I do not touch the fields or add a user field. The server receives the keys the caller set along with QueryBuilder's own fixed fields, so the wire format stays the same.

To build a request from a stored map, I need the request construction to exist apart from execute. I split it into a private static `sendEvent(final Map<String, String> params)` inside Builder. The `StringRequest` block with its listeners and the anonymous `getParams` override already sits at the indentation of a method body in Builder. So the new method can open right where execute's params line was, and close where the UID check used to be. The body of the request stays as it is, and the bodies of both listeners are unchanged. The comment about listeners and getParams running later refers to "during execute", which would no longer be accurate. I reword it to say they run after the request is built here.

The held events live in a static `List<Map<String, String>>` in the outer class, guarded by synchronizing on the list itself. Callers sit in an adapter, an activity and a fragment, so execute is probably always on the main thread. Volley listeners also come back on the main thread. Still, the lock costs nothing and protects the list if some future caller runs from a background thread. A private static `holdEvent` appends a map. If the list has already reached `MAX_PENDING_EVENTS`, which I set to 50, it first removes the element at index 0. When space runs out, the oldest event is the one that goes. Recent activity is the more useful part, and a user who stays logged out for a long time cannot grow the list without bound.

Flushing is a public static `sendPendingEvents()`. It returns immediately while `AppConfig.UID` is null, so calling it too early is harmless and the events stay held. Otherwise it copies the list under the lock, clears it, and calls `Builder.sendEvent` for each copied map outside the lock. This works because Java lets the outer class reach a private static member of its nested class. Copying before sending keeps the lock short. It also means a second flush running concurrently cannot send the same event twice.

Execute calls `sendPendingEvents()` before sending its own event whenever the UID is set. Held events therefore go into the queue ahead of the newer one, even if the app never calls the flush method explicitly. The public method exists for the other case: the app learns the ID after login and no advert event follows for a while. The login flow can then push the backlog out straight away. I considered flushing only from execute, but then held events would sit in memory until the next advert interaction, which may never come in that session.

There is an alternative in the code itself. I could build the `StringRequest` objects at hold time and queue those later. But the request object captures nothing that the map does not already carry. Holding requests would also keep the anonymous listener instances alive for no reason. Plain maps are smaller and simpler, and they let the sending path stay in one place.

Execute still returns `this` in both branches, so chained calls keep compiling and behaving the same. This covers MediaActivity's `new AdvertAnalytics.Builder(mContext).setSource(source).setEvent("MediaViewClick")` chain and the builder that MediaFragment stores in a local. No public signature changes. The only new public member is `sendPendingEvents`.

Here is an example. The UID is null and MediaActivity executes with source "home" and event "MediaViewClick". Today no request is created in the queue and the event is gone. With the new lines, the map holding source=home and event=MediaViewClick, along with QueryBuilder's fixed fields, is stored and nothing goes to the network. Later `AppConfig.UID` becomes "42", and the same activity executes with source "list". Today that produces one POST carrying source=list. Now it produces two queued POSTs: first source=home, then source=list. Volley dispatches on several network threads, so arrival order at the server is likely but not guaranteed. The rewritten comment therefore speaks of queueing order only.

A second example covers the cap. With the UID still null, 51 events are executed. The first one is removed when the 51st arrives, and the list holds events 2 through 51. If nothing ever sets the UID, those 50 maps remain in memory until the process dies. Held events are not persisted, so a killed process still loses them. That is an accepted limit of this change, not a regression, because today they are lost even sooner.

Tests should pin down several things. Execute with a null UID queues nothing and leaves exactly one held event. Once the UID is set, `sendPendingEvents` queues the held events in order and leaves the list empty. A second call sends nothing more. With the UID still null, `sendPendingEvents` changes nothing. The cap should be tested by executing `MAX_PENDING_EVENTS` plus one events with a null UID and checking that the first event is the one missing. Finally, a test should confirm that a setter called after execute does not alter an event that is already held. Because the map is a copy taken at execute time, that guarantee carries over to held events.

@@ -2,8 +2,10 @@
  * Records advert events by posting form fields to an analytics endpoint through the app's Volley
  * request queue. Builder collects advertID, userID, event and source into a QueryBuilder, which
  * already holds its own fixed fields. execute copies those fields into a POST request whose
- * getParams returns the copy, then queues it only when a user ID is configured. The server's reply
- * and any error message are only logged.
+ * getParams returns the copy and queues it when a user ID is configured. Without a user ID the copy
+ * is held in memory (up to MAX_PENDING_EVENTS, oldest dropped first) and sent once an ID is known,
+ * either by the next execute or by sendPendingEvents. The server's reply and any error message are
+ * only logged.
  */
 package com.zaltevik.adarshmitr.Service;
 
@@ -17,10 +19,46 @@
 import com.zaltevik.adarshmitr.App.AppController;
 import com.zaltevik.adarshmitr.Config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdvertAnalytics {
+
+    // Events executed while AppConfig.UID is null wait here until a user ID is configured. Only
+    // the newest MAX_PENDING_EVENTS are kept; older ones are dropped first.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<Map<String, String>> pendingEvents = new ArrayList<>();
+
+    /**
+     * Sends the events held back while no user ID was configured, in the order they were
+     * executed. Does nothing while AppConfig.UID is still null, so the events stay held.
+     * Call it once the user ID becomes known, e.g. right after login; otherwise the held
+     * events go out with the next execute that runs with a user ID.
+     */
+    public static void sendPendingEvents() {
+        if (AppConfig.UID == null) {
+            return;
+        }
+        List<Map<String, String>> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Map<String, String> params : events) {
+            Builder.sendEvent(params);
+        }
+    }
+
+    private static void holdEvent(Map<String, String> params) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(params);
+        }
+    }
 
     public static class Builder {
         private Context mContext;
@@ -66,11 +104,24 @@
         }
 
         public Builder execute() {
-            // The request sends the fields as they are now; setters called after execute change
-            // only the requests of later execute calls.
-            final Map<String, String> params = new HashMap<>(queryBuilder.build());
+            // The event carries the fields as they are now; setters called after execute change
+            // only the events of later execute calls.
+            Map<String, String> params = new HashMap<>(queryBuilder.build());
+            // Without a user ID the event is held back instead of sent and is queued, ahead of
+            // newer events, once an execute or sendPendingEvents runs with AppConfig.UID set.
+            // The builder is returned either way, so a chained call sees no difference.
+            if (AppConfig.UID == null) {
+                holdEvent(params);
+            } else {
+                sendPendingEvents();
+                sendEvent(params);
+            }
+            return this;
+        }
+
+        private static void sendEvent(final Map<String, String> params) {
             // The listeners and getParams run later, when Volley processes the queued request, not
-            // during execute.
+            // while the request is built here.
             StringRequest strReq = new StringRequest(Request.Method.POST,
                     AppConfig.URL_ADVERT_ANALYTICS, new Response.Listener<String>() {
 
@@ -96,12 +147,7 @@
 
             };
 
-            // When AppConfig.UID is null the request is built but never queued, so no event is
-            // sent. The builder is still returned, so a chained call sees no difference.
-            if (AppConfig.UID != null) {
-                AppController.getInstance().addToRequestQueue(strReq, "advertAnalytics");
-            }
-            return this;
+            AppController.getInstance().addToRequestQueue(strReq, "advertAnalytics");
         }
     }
 
